In the graphic explain plan, each step shows its cost as a bare number. To see whether a step matters, the reader has to find the cost of the whole statement at the root and do the division by hand, which is tedious on larger plans. Show next to each step's cost what percentage it is of the statement's total cost, to one decimal, and give the same percentage in the step's detail table. Where no percentage can be worked out, because the step or the statement has no cost or the total is zero, the display should stay as it is today.

Today the cost text of a node is built from one value only: total is row.COST.toString() when there is a cost and an empty string otherwise, and it goes straight behind the ExplainPlanParser_cost message. A step with cost 12 therefore reads as the message followed by 12, whether the statement costs 13 or 13000. The number that gives it meaning sits on another node, and in a wide tree that node can be off screen.

The missing piece is the cost of the statement. The document is built with nodes[0] as its root, so the row whose ID is 0 is the statement itself, and its COST is the natural denominator. I look that row up by its ID rather than taking the first element of ExplainPlanExec.result, because the array slot is what decides the root and I don't want the percentage to rest on a second, unspoken assumption about order. The lookup happens once before the loop, so the value is ready for every node, the root included.

There is a tempting alternative: a step's own cost, meaning its cost less that of its children. It would point more directly at the expensive step, but a plan's cost figures are estimates that are not always a plain sum over the children, and a subtraction could yield negative numbers that need explaining. It would also need the children before the node is created, while the loop makes each node as it meets its row. A share of the total is easy to read and easy to check by hand, so I take that.

For the arithmetic I stay with BigDecimal. The cost moves two places to the right and is divided by the plan cost at scale 1 with HALF_UP, so there is always exactly one decimal and a non-terminating quotient cannot throw. The present line reads COST only through toString(), so I build the BigDecimal from that same text instead of casting and assuming a type the line doesn't promise. That does require the text to be a number; COST is probably always numeric, but the declared type in ExplainPlanRow is worth a look.

Take a root with cost 21 and a child with cost 12. Under the present lines the child's total is "12" and the root's is "21". Under the new ones 1200 divided by 21 gives 57.1, so the child gets "12 (57.1%)" and the root "21 (100.0%)". If the root row has a null COST, the child stays at "12", because there is nothing to divide by.

Three cases yield an empty share: the step has no cost, the row at ID 0 has none or is absent, or the plan cost is zero or below. An empty share adds no parentheses to the label and no row to the details, so those plans read exactly as now. The zero case matters in its own right, since dividing by it would throw and lose the whole tree over a decoration. Two results may surprise but are right: a tiny non-zero cost can round to 0.0%, and a step costed higher than its statement shows more than 100%. I leave both as computed rather than hiding what the figures say.

The detail table should carry the share as well, since that is where someone reads a step closely. The existing rows come from the fields of ExplainPlanRow by reflection, and I don't want to alter the raw COST value there, so the percentage follows as one last row, named COST_SHARE to sit beside the column-style names above it. The anonymous node class reads it from a final local. The text consists only of digits, a point, a percent sign and perhaps a minus sign, so it needs no HTML escaping.

On compatibility, the signature of parsePlan and the document it returns keep their shape. ExplainPlanExecTest takes the root out of the first returned document, and that works as before. What does change for a caller is the cost text of a node and the end of its detail HTML, so any check that compares either one literally would have to be adjusted; that should be confirmed in the tests. The comments that describe the node and its detail table would become incomplete, so they are brought into line.

A test should pin the pair 21 and 12 with the expected "12 (57.1%)" and "21 (100.0%)", along with the COST_SHARE row in the child's detail. It should then cover a root without a cost, a root with cost 0, and a step without a cost under a root that has one, each time asserting that no percent sign appears in the cost text and no COST_SHARE row in the detail. One rounding case, such as 1 of 16 giving 6.3%, and one like 2 of 3 giving 66.7%, fix the scale and the rounding mode.

@@ -1,13 +1,15 @@
 /*
  * Turns the rows left in ExplainPlanExec.result by a graphic-mode run into one tree document. Each
- * row becomes a node showing operation, cost and scaled I/O and CPU cost. The node is stored at
- * the array slot of its ID and attached to the node at its PARENT_ID, and the node at ID 0 is the
- * root. A node's detail view is an HTML table of the row's fields.
+ * row becomes a node showing operation, cost with its share of the plan cost, and scaled I/O and
+ * CPU cost. The node is stored at the array slot of its ID and attached to the node at its
+ * PARENT_ID, and the node at ID 0 is the root. A node's detail view is an HTML table of the row's
+ * fields and the cost share.
  */
 package oracle.eclipse.tools.database.ui.sqltools.plan;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.database.ui.OracleDBUIPlugin;
@@ -24,10 +26,15 @@
 	
 	public IExecutionPlanDocument[] parsePlan(String rawPlan) {
 		TreePlanNodeComponent[] nodes = new TreePlanNodeComponent[ExplainPlanExec.result.size()];
+		BigDecimal planCost = getPlanCost();
 		for (int i = 0; i < ExplainPlanExec.result.size(); i++) {
 			ExplainPlanRow row = (ExplainPlanRow) ExplainPlanExec.result.get(i);
 			final TreePlanNodeComposite node;
 			String total = (row.COST != null) ? row.COST.toString() : "";
+			// The share of the plan cost follows in parentheses, e.g. "12 (57.1%)".
+			final String costShare = getCostShare(row.COST, planCost);
+			if (costShare.length() > 0)
+				total += " (" + costShare + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 			// The costs are taken as BigDecimal and shifted two places, so 12345 shows as 123.45.
 			String cpu = (row.CPU_COST != null) ? ((BigDecimal)row.CPU_COST).movePointLeft(2).toEngineeringString() : ""; //$NON-NLS-1$
 			String io = (row.IO_COST != null) ? ((BigDecimal)row.IO_COST).movePointLeft(2).toEngineeringString() : ""; //$NON-NLS-1$
@@ -37,8 +44,8 @@
 					SqlToolsUiMessages.ExplainPlanParser_cost + total,
 					false, SqlToolsUiMessages.ExplainPlanParser_io + io + " " + SqlToolsUiMessages.ExplainPlanParser_cpu + cpu, false, null) {
 
-				// One table row per ExplainPlanRow field, its value escaped as HTML text; a null field
-				// gets only its name cell.
+				// One table row per ExplainPlanRow field, its value escaped as HTML text (a null field
+				// gets only its name cell), then the share of the plan cost if there is one.
 				public String getDetail()
 				{
 					StringBuilder html = new StringBuilder();
@@ -56,6 +63,10 @@
 							LoggingService.logException(OracleDBUIPlugin.getInstance(), e);
 						}
 					}
+					if (costShare.length() > 0) {
+						html.append("<TR><TD bgcolor=\"#ccccff\" align=\"right\" valign=\"top\">COST_SHARE</TD>") //$NON-NLS-1$
+						.append("<TD align=\"left\" valign=\"top\">").append(costShare).append("</TD></TR>"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					html.append("</TABLE>"); //$NON-NLS-1$
 					return html.toString();
 				}
@@ -71,4 +82,23 @@
 		TreeExecutionPlanDocument doc = new TreeExecutionPlanDocument((TreePlanNodeComposite)nodes[0], "Explain Plan", ExplainPlanExec.result); //$NON-NLS-1$
 		return new TreeExecutionPlanDocument[] { doc };
 	}
+
+	// The cost of the whole statement, taken from the row at ID 0; null if there is none.
+	private static BigDecimal getPlanCost() {
+		for (int i = 0; i < ExplainPlanExec.result.size(); i++) {
+			ExplainPlanRow row = (ExplainPlanRow) ExplainPlanExec.result.get(i);
+			if (row.ID.intValue() == 0)
+				return (row.COST != null) ? new BigDecimal(row.COST.toString()) : null;
+		}
+		return null;
+	}
+
+	// The cost as a percentage of the plan cost with one decimal, e.g. "57.1%"; empty if either
+	// cost is missing or the plan cost is not positive.
+	private static String getCostShare(Object cost, BigDecimal planCost) {
+		if (cost == null || planCost == null || planCost.signum() <= 0)
+			return ""; //$NON-NLS-1$
+		BigDecimal percent = new BigDecimal(cost.toString()).movePointRight(2).divide(planCost, 1, RoundingMode.HALF_UP);
+		return percent.toPlainString() + "%"; //$NON-NLS-1$
+	}
 }
